The alert settings binding exposes its five icon rows and four section cards only through numbered fields and scrambled aliases. row2 is the fifth row, card1 is the third card, and text1 is the third label. Any code that walks the rows or sections in screen order has to re-derive that mapping by hand, which is easy to get wrong. A click handler also has no way to ask which row or section a tapped view belongs to.

The binding should offer access to every row and section part by its position, with out-of-range positions rejected clearly. It should also report the row or section position of a given view. Existing field names must keep working as they do today.

The binding stores every view except mainSwitch, mainCard, mainLayout and seekBar twice. It keeps one numbered field, in the order the constructor receives them, and one descriptive alias. The aliases carry the real meaning: firstRowLayout, secondRowLayout and so on. The numbered order does not follow them. row2 is assigned to fifthRowLayout, row3 to secondRowLayout and row5 to thirdRowLayout. card1 to card4 run backwards onto thirdCard, fourthCard, secondCard and firstCard. text1 to text4 map to thirdLabel, firstLabel, fourthLabel and secondLabel. The comments in the file already warn about each of these twists, which shows the scrambling is a known trap.

What is missing is any way to address a row or a section by its place on screen. Suppose a caller wants the second row and reaches for row2. It gets fifthRowLayout. Suppose it wants the first card and reaches for card1. It gets thirdCard. The aliases avoid that, but only one view at a time. Nothing lets a loop go from the first row to the fifth, or from the first section to the fourth. Nothing answers the reverse question, which is which position a tapped view sits in. SettingsBinding extends this class and implements a click handler, so that reverse lookup is a plausible need right next door.

I want the position-to-view mapping written down exactly once, inside this class, next to the constructor that creates the aliases. I plan private arrays for the row layouts, row icons, row icon backgrounds and row end icons, each in first-to-fifth order. I plan the same for the section cards, labels, icons and icon backgrounds in first-to-fourth order. I fill them from the descriptive aliases, not from the numbered fields. The aliases are where the meaning already lives, so the tables read naturally: firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, fifthRowLayout. If someone ever corrects an alias, the tables follow it automatically.

The arrays stay private and are reached through small accessors that take a one-based position. Exposing the arrays as public final fields would be shorter. But a final array's contents can still be overwritten by any caller, and that would break the promise in the header comment that references never change after construction. One-based positions match the naming: position 1 is "first", position 5 is "fifth". Using zero-based indices next to names like firstRowIcon invites off-by-one mistakes.

A position outside the range should fail loudly, not silently. A shared helper checks that the position lies between 1 and the array length. If not, it throws IndexOutOfBoundsException naming the kind ("row" or "section") and the allowed range. Without that check, getRowLayout(0) would surface as an ArrayIndexOutOfBoundsException about index -1, which says nothing useful. I also add two public constants for the row count (5) and the section count (4). Loops can then use those instead of literals, and the accessor javadoc can refer to them.

For the reverse lookup I search by identity, not equals. Views do not override equals in a way that matters here, and identity is exactly the question: is this the very object stored for a row? findRowPosition checks the row layouts first, then the row icons, icon backgrounds and end icons. It returns the first match's position, or 0 when the view belongs to no row. findSectionPosition does the same over cards, labels, icons and icon backgrounds. Returning 0 fits the one-based scheme, since it can never be a valid position, and it avoids boxing or a separate "found" flag. A null argument returns 0 straight away. Otherwise a null entry could match it when a view is absent from a layout variant.

The main switch, main card, main layout, seek bar, power icon and the two other switches belong to neither the row nor the section groups. They stay reachable only through their existing fields. findRowPosition on mainSwitch therefore gives 0, which is the honest answer. I do not try to attach the switches to sections. The comments only say which model flag each switch feeds, not which section it sits in. Guessing would bake a wrong mapping into the API.

Here is an example of the difference. Today a caller wanting the second row's layout has only row2 or the alias. row2 gives fifthRowLayout, the object passed as the constructor's row2 argument. With the change, getRowLayout(2) returns secondRowLayout, which is the object passed as row3. For sections, getSectionCard(1) returns firstCard, the object passed as card4. getSectionLabel(3) returns thirdLabel, the object passed as text1.

The reverse direction works the same way. Take the view passed as icon21. Its alias is fifthRowEndIcon. It is not a row layout, row icon or icon background, but it is fifth in the end-icon table, so findRowPosition returns 5. The view passed as text1 is thirdLabel, and findSectionPosition returns 3. The view passed as seekBar is in no table, so both lookups return 0.

The constructor signature stays exactly as it is. SettingsBinding calls it positionally with dozens of same-typed arguments, and that order is relied on. The new tables are assigned at the end of the constructor, after every alias has its value. Reading the alias fields there is legal for final fields, because each has already been definitely assigned. The parameter names (row1, card1, text1 and so on) do not shadow the alias names, so the bare names refer to the fields. Every numbered field and alias keeps the same object it holds today. SwitchCheckedListener still reads mainSwitch, secondSwitch, thirdSwitch and viewModel unchanged. HomeBaseBinding and MainActivityBinding only hold or cast the type, so they are unaffected.

Several comments need updating to point at the new access. The header should say that positional access exists alongside the two names. The class javadoc says the class declares no binding logic. That is still true, but I note that the lookups only read stored references. The comments on the row, end-icon, label and card aliases each describe the scramble. They now also point to positional access as the way to avoid it. The constructor javadoc gains a sentence saying the position tables are derived from the aliases, so the parameter order alone decides them.

I considered adding matching tables built from the numbered fields with a hand-written index map. That would repeat the scramble in a second place and make it easier for the two to drift apart, so I rely on the aliases only. I also considered a bulk operation such as enabling all rows at once. That adds behaviour this class has never had, and callers can write it in one loop over the accessors.

A test should pin down the full mapping. Build the binding with distinct views, then check that getRowLayout(1) through getRowLayout(5) return the arguments passed as row1, row3, row5, row4 and row2. Check the same kind of correspondence for the icons, backgrounds, end icons, cards, labels and section icons. Position 0 and position 6 for rows, and 5 for sections, must throw IndexOutOfBoundsException. Each stored row or section view must round-trip through the find methods. The main switch, seek bar, power icon and null must return 0.

@@ -5,6 +5,9 @@
  * once, and each is stored in a final field, so the references never change afterwards. Every view
  * except mainSwitch, mainCard, mainLayout and seekBar is also stored under a second, descriptive
  * field. The numbered field and its alias point at the same object, so code can use either name.
+ * Because neither name follows screen order, the binding also hands out row parts by row position
+ * (1 to 5) and section parts by section position (1 to 4), and can report which row or section a
+ * given view belongs to.
  */
 package app.ui.binding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Declares no binding logic: executeBindings and the other ViewDataBinding hooks are left to the
- * subclass that reads viewModel and writes these views.
+ * subclass that reads viewModel and writes these views. The positional lookups below only read
+ * the stored references and never touch the views themselves.
  */
 public abstract class AlertSettingsBaseBinding extends androidx.databinding.ViewDataBinding {
 
@@ -56,7 +60,7 @@
     public final AppCompatImageView icon19;
     /**
      * The row aliases are not positional: row2 is fifthRowLayout, row3 secondRowLayout, row4
-     * fourthRowLayout and row5 thirdRowLayout.
+     * fourthRowLayout and row5 thirdRowLayout. getRowLayout reaches a row by its screen position.
      */
     public final LinearLayout row1;
     public final LinearLayout row2;
@@ -70,14 +74,16 @@
     public final SwitchCompat secondSwitch;
     public final com.google.android.material.card.MaterialCardView card2;
     /**
-     * icon20 to icon23 and icon24 are the end icons of the five rows, again out of row order.
+     * icon20 to icon23 and icon24 are the end icons of the five rows, again out of row order;
+     * getRowEndIcon returns them by row position.
      */
     public final AppCompatImageView icon20;
     public final AppCompatImageView icon21;
     public final AppCompatImageView icon22;
     public final AppCompatImageView icon23;
     /**
-     * text1 to text4 map to thirdLabel, firstLabel, fourthLabel and secondLabel in that order.
+     * text1 to text4 map to thirdLabel, firstLabel, fourthLabel and secondLabel in that order;
+     * getSectionLabel returns them by section position.
      */
     public final TextView text1;
     public final TextView text2;
@@ -113,15 +119,36 @@
     public final LinearLayout firstRowLayout, fifthRowLayout, secondRowLayout, fourthRowLayout, thirdRowLayout;
     /**
      * Card aliases run backwards: card1 is thirdCard, card2 fourthCard, card3 secondCard and card4
-     * firstCard.
+     * firstCard. getSectionCard reaches a card by its section position.
      */
     public final com.google.android.material.card.MaterialCardView thirdCard, fourthCard, secondCard, firstCard;
     public final TextView thirdLabel, firstLabel, fourthLabel, secondLabel;
     public final SwitchCompat sectionSwitch, optionSwitch;
 
     /**
+     * Number of icon rows reachable through the positional row accessors.
+     */
+    public static final int ROW_COUNT = 5;
+    /**
+     * Number of section cards reachable through the positional section accessors.
+     */
+    public static final int SECTION_COUNT = 4;
+
+    // Views in screen order, first to fifth row and first to fourth section, built once from the
+    // descriptive aliases so that callers never need to know the numbered order.
+    private final LinearLayout[] rowLayouts;
+    private final AppCompatImageView[] rowIcons;
+    private final AppCompatImageView[] rowIconBackgrounds;
+    private final AppCompatImageView[] rowEndIcons;
+    private final com.google.android.material.card.MaterialCardView[] sectionCards;
+    private final TextView[] sectionLabels;
+    private final AppCompatImageView[] sectionIcons;
+    private final AppCompatImageView[] sectionIconBackgrounds;
+
+    /**
      * Views arrive by position, and many parameters share a type. Passing two of them in the wrong
-     * order still compiles but binds the wrong view, so callers must keep this exact order.
+     * order still compiles but binds the wrong view, so callers must keep this exact order. The
+     * position tables are derived from the aliases, so this order alone also decides them.
      */
     public AlertSettingsBaseBinding(Object _bindingComponent, View _root, SwitchCompat mainSwitch, com.google.android.material.card.MaterialCardView mainCard, LinearLayout mainLayout, AppCompatImageView icon1, AppCompatImageView icon2, AppCompatImageView icon3, AppCompatImageView icon4, AppCompatImageView icon5, AppCompatImageView icon6, AppCompatImageView icon7, AppCompatImageView icon8, AppCompatImageView icon9, AppCompatImageView icon10, AppCompatImageView icon11, AppCompatImageView icon12, AppCompatImageView icon13, AppCompatImageView icon14, AppCompatImageView icon15, AppCompatImageView icon16, AppCompatImageView icon17, AppCompatImageView icon18, AppCompatImageView icon19, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, com.google.android.material.card.MaterialCardView card1, SwitchCompat secondSwitch, com.google.android.material.card.MaterialCardView card2, AppCompatImageView icon20, AppCompatImageView icon21, AppCompatImageView icon22, AppCompatImageView icon23, TextView text1, TextView text2, TextView text3, TextView text4, AppCompatImageView icon24, SwitchCompat thirdSwitch, com.google.android.material.card.MaterialCardView card3, com.google.android.material.card.MaterialCardView card4, AppCompatSeekBar seekBar) {
         // Reserves five observable field slots in the ViewDataBinding base, so a subclass's
@@ -211,5 +238,133 @@
         this.secondLabel = text4;
         this.sectionSwitch = secondSwitch;
         this.optionSwitch = thirdSwitch;
+        // Position tables, first to last by the descriptive names assigned above.
+        this.rowLayouts = new LinearLayout[] {firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout, fifthRowLayout};
+        this.rowIcons = new AppCompatImageView[] {firstRowIcon, secondRowIcon, thirdRowIcon, fourthRowIcon, fifthRowIcon};
+        this.rowIconBackgrounds = new AppCompatImageView[] {firstRowIconBackground, secondRowIconBackground, thirdRowIconBackground, fourthRowIconBackground, fifthRowIconBackground};
+        this.rowEndIcons = new AppCompatImageView[] {firstRowEndIcon, secondRowEndIcon, thirdRowEndIcon, fourthRowEndIcon, fifthRowEndIcon};
+        this.sectionCards = new com.google.android.material.card.MaterialCardView[] {firstCard, secondCard, thirdCard, fourthCard};
+        this.sectionLabels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel};
+        this.sectionIcons = new AppCompatImageView[] {sectionFirstIcon, sectionSecondIcon, sectionThirdIcon, sectionFourthIcon};
+        this.sectionIconBackgrounds = new AppCompatImageView[] {sectionFirstIconBackground, sectionSecondIconBackground, sectionThirdIconBackground, sectionFourthIconBackground};
+    }
+
+    /**
+     * Returns the layout of the row at the given position, 1 for the first row up to ROW_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to ROW_COUNT
+     */
+    public LinearLayout getRowLayout(int position) {
+        return at(rowLayouts, position, "row");
+    }
+
+    /**
+     * Returns the icon of the row at the given position, 1 to ROW_COUNT.
+     */
+    public AppCompatImageView getRowIcon(int position) {
+        return at(rowIcons, position, "row");
+    }
+
+    /**
+     * Returns the icon background of the row at the given position, 1 to ROW_COUNT.
+     */
+    public AppCompatImageView getRowIconBackground(int position) {
+        return at(rowIconBackgrounds, position, "row");
+    }
+
+    /**
+     * Returns the end icon of the row at the given position, 1 to ROW_COUNT.
+     */
+    public AppCompatImageView getRowEndIcon(int position) {
+        return at(rowEndIcons, position, "row");
+    }
+
+    /**
+     * Returns the card of the section at the given position, 1 for the first section up to
+     * SECTION_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to SECTION_COUNT
+     */
+    public com.google.android.material.card.MaterialCardView getSectionCard(int position) {
+        return at(sectionCards, position, "section");
+    }
+
+    /**
+     * Returns the label of the section at the given position, 1 to SECTION_COUNT.
+     */
+    public TextView getSectionLabel(int position) {
+        return at(sectionLabels, position, "section");
+    }
+
+    /**
+     * Returns the icon of the section at the given position, 1 to SECTION_COUNT.
+     */
+    public AppCompatImageView getSectionIcon(int position) {
+        return at(sectionIcons, position, "section");
+    }
+
+    /**
+     * Returns the icon background of the section at the given position, 1 to SECTION_COUNT.
+     */
+    public AppCompatImageView getSectionIconBackground(int position) {
+        return at(sectionIconBackgrounds, position, "section");
+    }
+
+    /**
+     * Returns the position, 1 to ROW_COUNT, of the row that holds the given view as its layout,
+     * icon, icon background or end icon, or 0 if the view belongs to no row.
+     */
+    public int findRowPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int position = positionOf(rowLayouts, view);
+        if (position == 0) {
+            position = positionOf(rowIcons, view);
+        }
+        if (position == 0) {
+            position = positionOf(rowIconBackgrounds, view);
+        }
+        if (position == 0) {
+            position = positionOf(rowEndIcons, view);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position, 1 to SECTION_COUNT, of the section that holds the given view as its
+     * card, label, icon or icon background, or 0 if the view belongs to no section.
+     */
+    public int findSectionPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int position = positionOf(sectionCards, view);
+        if (position == 0) {
+            position = positionOf(sectionLabels, view);
+        }
+        if (position == 0) {
+            position = positionOf(sectionIcons, view);
+        }
+        if (position == 0) {
+            position = positionOf(sectionIconBackgrounds, view);
+        }
+        return position;
+    }
+
+    private static <T> T at(T[] views, int position, String kind) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(kind + " position " + position + " is outside 1 to " + views.length);
+        }
+        return views[position - 1];
+    }
+
+    private static int positionOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
